In the feedback dialog, pressing the device's back key while a second-level list is open closes the whole dialog, although the header's own back button only goes up one level. A user who opened the wrong option has to start over.

The back key should return from the second level to the top-level options, and close the dialog only from there. Going back by either route should bring the top-level list to where the user left it, and a second-level list should always open at its first row. Touching outside should still close the dialog.

The dialog has two levels, but only one control knows it. The header's back button calls showMajorFeedback, which, as the comment there says, returns the list to the top-level options and removes the header. The device's back key gets no special treatment, so the platform's Dialog handling applies: a cancelable dialog is cancelled, whichever level is open. Two gestures that mean the same thing to a user give different results, and the more familiar one throws away the user's place.

The second half of the need is the list position. Both levels share one ListView, and showMinorFeedback just hands the children to the adapter after putting the header at index 0. Nothing records where the top-level list was scrolled, and nothing moves the list afterwards. A ListView normally tries to keep its first visible position when its data changes, so the offset of one level probably leaks into the other: children can appear partly scrolled, and the top level can come back at a place that reflects the second-level list.

I override onBackPressed rather than attach a key listener. A key listener is a single slot that outside code can also set, and it would make me sort out key-down and key-up events myself. onBackPressed is the hook meant for this, and calling super for the top level leaves the existing closing behaviour with the platform. Touching outside does not go through onBackPressed, so it still closes the dialog from either level.

To know which level is open I use the header itself: it is attached only while a second-level list is shown, so a non-null headView with a parent means the second level. A separate boolean would have to be kept in step with every place that adds or removes the header, and could drift. The header is also built lazily and reused, so checking for null alone is not enough; after one round trip it exists but is detached, and the next back press must close the dialog.

For the position I store the first visible row and the top of that row relative to the list's padding, because setSelectionFromTop measures from there. Both are read before the adapter is given the children, while the rows still belong to the top level. If the list has no laid-out row the offset falls back to 0. Restoring lives in one helper that both the header button and the back key call, so the two routes cannot diverge. I keep it out of showMajorFeedback, since that method probably also serves the opening of the dialog, where an old position has no business.

Take a top-level list with no padding whose first visible row is 4, with its top at -30 pixels, and an option there with two children. Today the back key on those children cancels the dialog. With the change, opening the option stores 4 and -30 and shows the children from row 0; the back key then removes the header and puts row 4 back at -30. A second back press finds the header detached and closes the dialog. For a list never scrolled, the stored values are 0 and 0, and the key goes up one level in just the same way.

Callers notice one thing: a back press on the second level no longer ends in a dismiss callback; that callback arrives when the dialog really closes. The reward ad view, the floating icon wrapper and the logo view all go through the Builder, whose methods keep their signatures, so they need no change. If one of them holds an ad paused until dismissal, it stays paused a little longer, which is right while the dialog is still up.

A test should pin down that back on the second level leaves the dialog showing with the header gone, that back on the top level dismisses it, including after a round trip, and that an outside touch on the second level still dismisses. For positions, it should scroll the top level, open an option, check that the children start at row 0, and compare the restored row and offset for both the header button and the key.

@@ -62,6 +62,12 @@
      */
     private View headView;
     private TextView headTitle;
+    /**
+     * Scroll position of the top-level list when a second-level list was opened: the first visible
+     * row, and the distance in pixels from the list's top padding to that row's top edge.
+     */
+    private int majorPosition;
+    private int majorOffset;
 
     private Context context;
     private ADItemData adItemData;
@@ -189,10 +195,17 @@
         if (headView == null) {
             headView = buildHeadView();
         }
+        // The position is read while the rows still belong to the top-level list, so that going
+        // back can restore it.
+        View firstRow = feedbackList.getChildAt(0);
+        majorPosition = feedbackList.getFirstVisiblePosition();
+        majorOffset = firstRow == null ? 0 : firstRow.getTop() - feedbackList.getPaddingTop();
         // Inserting at index 0 puts the header above the list inside the vertical root.
         headTitle.setText(title);
         rootView.addView(headView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.showMinorFeedback(children);
+        // Both levels share one ListView, so the second level is moved to its first row.
+        feedbackList.setSelection(0);
     }
 
     /**
@@ -236,11 +249,12 @@
         headBackLayoutParams.addRule(RelativeLayout.ALIGN_LEFT);
         headBackLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         headDialog.addView(headBack, headBackLayoutParams);
-        // The back button returns the list to the top-level options and removes the header.
+        // The back button returns the list to the top-level options, at the position the user
+        // left, and removes the header.
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMajorFeedback();
+                backToMajorFeedback();
             }
         });
 
@@ -309,6 +323,28 @@
         super.show();
     }
 
+    /**
+     * 返回键：二级列表时回到首层列表，首层列表时关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // The header is attached only while a second-level list is shown; without it the default
+        // back handling applies.
+        if (headView != null && headView.getParent() != null) {
+            backToMajorFeedback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 从二级反馈列表返回首层列表，并恢复首层列表的滚动位置
+     */
+    private void backToMajorFeedback() {
+        showMajorFeedback();
+        feedbackList.setSelectionFromTop(majorPosition, majorOffset);
+    }
+
     //负反馈选择结果
     public interface FeedbackListener {
         /**
